Mini-app sharing keeps three separate pieces of state per app ID: a share callback, a custom-action callback and a share-only mark. Each can only be cleared by its own call, so code that tears an app down must know about all three. If it misses one, the callback, and whatever it refers to, stays held for the life of the process, or an old mark applies to the next share. Please make it possible to release everything held for one app ID in a single step, leaving other apps alone. Existing registration, check and removal calls must behave as they do today.

The state for sharing sits in three static collections: sDDShareCallbacks and sCustomCallbacks, both maps from app ID to a callback, and shareOnlyDTSet, a set of marked IDs. Nothing ties them together except that the same string is used as the key. Each has its own removal, and nothing clears an app across all three. The header comment states the consequence for callbacks itself: one stays held until its app removes it.

That matters because these collections are static, so whatever they hold lives as long as the process. The callers register anonymous callback classes from title and navigation bar views, and such an instance normally carries a reference to the object that created it. One forgotten removal therefore probably keeps a view, and whatever it reaches, in memory after the mini app is gone. The mark is cheaper to hold but can mislead: the share code consults checkShareOnlyDT to choose a branch, so a leftover mark can influence a later share by the same app.

The narrow answer is a new method that calls remove on each of the three collections. It works today, but it keeps the weakness that causes the trouble: the list of things to clear is maintained by hand, and a fourth kind of state would have to be remembered there too. I prefer to make the app the unit of storage. One map, sShareEntries, goes from app ID to a small ShareEntry holding the two callbacks and the mark as fields. Releasing an app is then one map removal, and it cannot miss a field, including one that somebody adds later.

Weak references are the other tempting route, since they would let forgotten callbacks disappear by themselves. They do not fit here. The callbacks are typically anonymous objects that this registry may be the only one to hold, so a weak reference could be cleared before the user has picked anything in the share panel. The strong hold is needed while the app is alive; what is missing is a clean end to it.

The existing methods keep their signatures and results. Registering writes a field of the app's entry, which entryFor creates if there is none. Removing reads the field, clears it, and hands the old value back. Because the pieces now share an entry, removing one must not disturb the others, so the entry leaves the map only when dropIfEmpty finds both callbacks null and the mark false. Without that step, every app that ever shared something would leave an empty object behind, a small leak of the very kind I want to end.

Take app ID "1001" with share callback A, custom callback B and the mark set. Under the present lines, removeDDShareCallback("1001") returns A, while B remains in sCustomCallbacks and "1001" remains in shareOnlyDTSet until two further calls are made. Under the new lines that same call still returns A and still leaves B and the mark, since its caller asked for one thing only. Calling releaseApp("1001") instead drops the whole entry: afterwards both callback removals return null and checkShareOnlyDT("1001") returns false. An entry for "1002" is untouched throughout.

Null callbacks need a moment of care. Today registerDDShareCallback("1001", null) stores a null value, replacing any earlier callback, and the later removal returns null. With fields, the same call sets ddShareCallback to null and the removal again returns null, so the comment about storing a null callback remains true and can stand above the entry class. Such a registration can leave an entry with nothing in it, just as the map can hold a null value now, and the next removal or release for that ID clears it out.

For an ID that was never seen, a removal goes through entryFor, which puts a fresh entry in the map, and dropIfEmpty takes it straight out again. That costs a short-lived object but spares each of the three removals its own missing-entry branch. removeShareOnlyDT("1003") on an unmarked app therefore still gives false and logs it. checkShareOnlyDT is a pure query, so it uses a plain get with a null test and never creates anything.

Threading deserves an honest look. The present collections are an ordinary HashMap pair and a HashSet with no locking, so they are not safe for concurrent use now. Merging them does mean that callback calls and mark calls touch one map where they used to touch different ones. Since this is share-panel and title-bar work, it probably all runs on the UI thread, but that still has to be checked against the callers. I am not adding locks as part of this, because it is a separate question.

The new method returns nothing. Handing back two callbacks of different types would need a public holder that nobody wants at teardown, and the individual removals remain for anyone who wants to invoke a callback. It ignores a null or empty ID like its neighbours. No caller gains from it until the app-exit path calls it, and that wiring belongs elsewhere. Two comments need mending as well: the header, which describes three collections, and the note on addShareOnlyDT, which explains its result by what a set does with duplicates.

Tests should pin down independence first: with all three pieces registered for one ID, removing any one returns it and leaves the other two in place. Then release: afterwards both removals give null, the check gives false, and a second app keeps its state. I would also cover marking twice, where both calls return true and a single removal clears the mark, re-registration, where the later callback wins, and use of the same ID again after a release, which should start from a clean entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide registries for mini-app sharing, all keyed by app ID: one map of share
- * callbacks, one of custom-action callbacks, and a set of share-only marks. Every entry point
- * ignores a null or empty app ID. Registering replaces any earlier entry for the same ID. Removal
- * is the only way to get a callback back out, so a callback stays held until its app removes it.
+ * Keeps one process-wide registry for mini-app sharing, keyed by app ID. An entry holds that app's
+ * share callback, custom-action callback and share-only mark. Every entry point ignores a null or
+ * empty app ID. Registering a callback replaces any earlier one of the same kind for that ID.
+ * Removal is the only way to get a callback back out, so a callback stays held until its app
+ * removes it or is released as a whole.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -14,10 +15,8 @@
 import com.alibaba.laiwang.tide.share.business.ShareInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import taurus.StringUtils2;
 
@@ -37,36 +36,62 @@
      * A null callback can be stored here; removal then returns null, the same as for an
      * unregistered ID.
      */
-    private static final Map<String, OnDDShareCallback> sDDShareCallbacks = new HashMap<>();
-    private static final Map<String, OnCustomCallback> sCustomCallbacks = new HashMap<>();
+    private static class ShareEntry {
+        OnDDShareCallback ddShareCallback;
+        OnCustomCallback customCallback;
+        boolean shareOnlyDT; // 分享厂内标记
 
-    private static Set<String> shareOnlyDTSet = new HashSet<>(); // 分享厂内标记集合
+        boolean isEmpty() {
+            return ddShareCallback == null && customCallback == null && !shareOnlyDT;
+        }
+    }
+
+    private static final Map<String, ShareEntry> sShareEntries = new HashMap<>();
+
+    private static ShareEntry entryFor(String appId) {
+        ShareEntry entry = sShareEntries.get(appId);
+        if (entry == null) {
+            entry = new ShareEntry();
+            sShareEntries.put(appId, entry);
+        }
+        return entry;
+    }
+
+    private static void dropIfEmpty(String appId, ShareEntry entry) {
+        if (entry.isEmpty()) {
+            sShareEntries.remove(appId);
+        }
+    }
 
     public static void registerDDShareCallback(String appId, OnDDShareCallback callback) {
         if (!TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "registerDDShareCallback :" + appId);
-            sDDShareCallbacks.put(appId, callback);
+            entryFor(appId).ddShareCallback = callback;
         }
     }
 
     public static OnDDShareCallback removeDDShareCallback(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "removeDDShareCallback :" + appId);
-            return sDDShareCallbacks.remove(appId);
+            ShareEntry entry = entryFor(appId);
+            OnDDShareCallback callback = entry.ddShareCallback;
+            entry.ddShareCallback = null;
+            dropIfEmpty(appId, entry);
+            return callback;
         }
         return null;
     }
 
 
     /**
-     * Returns true for any non-empty ID even when it was already marked, since the set simply
-     * ignores the duplicate.
+     * Returns true for any non-empty ID even when it was already marked, since marking an app
+     * twice changes nothing.
      */
     public static boolean addShareOnlyDT(String appId) {
         if (TextUtils.isEmpty(appId)){
             return false;
         }
-        shareOnlyDTSet.add(appId);
+        entryFor(appId).shareOnlyDT = true;
         RVLogger.d(TAG, "addShareOnlyDT :" + appId);
         return true;
     }
@@ -75,7 +100,8 @@
         if (TextUtils.isEmpty(appId)){
             return false;
         }
-        return shareOnlyDTSet.contains(appId);
+        ShareEntry entry = sShareEntries.get(appId);
+        return entry != null && entry.shareOnlyDT;
     }
 
     /**
@@ -86,7 +112,10 @@
         if (TextUtils.isEmpty(appId)){
             return false;
         }
-        boolean res = shareOnlyDTSet.remove(appId);
+        ShareEntry entry = entryFor(appId);
+        boolean res = entry.shareOnlyDT;
+        entry.shareOnlyDT = false;
+        dropIfEmpty(appId, entry);
         RVLogger.d(TAG, StringUtils2.concat(new String[]{"try to removeShareOnlyDT :", appId, " res : ", String.valueOf(res)}));
         return res;
     }
@@ -94,7 +123,7 @@
     public static void registerCustomCallback(String appId, OnCustomCallback callback) {
         if (!TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "registerCustomCallback :" + appId);
-            sCustomCallbacks.put(appId, callback);
+            entryFor(appId).customCallback = callback;
         }
     }
 
@@ -105,8 +134,23 @@
     public static OnCustomCallback removeCustomCallback(String appId) {
         if (!TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "removeCustomCallback :" + appId);
-            return sCustomCallbacks.remove(appId);
+            ShareEntry entry = entryFor(appId);
+            OnCustomCallback callback = entry.customCallback;
+            entry.customCallback = null;
+            dropIfEmpty(appId, entry);
+            return callback;
         }
         return null;
     }
+
+    /**
+     * Drops both callbacks and the share-only mark of one app in a single call, for when that app
+     * goes away. Nothing is handed back, and other apps keep what they registered.
+     */
+    public static void releaseApp(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            RVLogger.d(TAG, "releaseApp :" + appId);
+            sShareEntries.remove(appId);
+        }
+    }
 }
